Prices in the usual grouped form, such as "1,234.50元" or "￥ 12,800", are not understood today. Reading them as a number gives 0, so large order amounts look like zero, and stripping the marks leaves the commas in the edit fields. Grouped amounts should read and strip correctly. Comma forms that are not thousands grouping should behave exactly as they do now.

`parsePrice` removes the currency symbol, the marks 元, ￥ and ¥, and spaces. It trims the rest and hands it to `Float.valueOf`. A thousands comma survives all of these steps. For "1,234.50元" the remainder is "1,234.50", `Float.valueOf` throws NumberFormatException, the catch prints the trace, and the method returns 0. Callers compare order amounts against 0 and check that a minimum is below a maximum, so a grouped price quietly turns into "free" or breaks those checks. `stripCurrency` has the same gap: "1,234.50元" becomes "1,234.50", and that text goes into the price edit fields and into the promote price.

Deleting every comma is the obvious fix, but it is wrong here. `formatTwoDecimals` uses the default locale, so on some devices it produces "12,50", where the comma is the decimal separator. Blind removal would read that as 1250, a far worse result than today's 0. I only remove commas when the whole text matches strict three-digit grouping: an optional minus, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal part. "12,50" does not match, so it stays unparsable and still gives 0, as it does now. Anything without a comma is also untouched, so current results for plain prices do not change.

I put this in one private helper, `removeGrouping`, backed by a precompiled `GROUPED_AMOUNT` pattern. `Pattern` is already imported for `isNumeric`. `parsePrice` applies the helper to the trimmed remainder right before `Float.valueOf`. `stripCurrency` applies it as its last step, after the symbol, the marks, the spaces and "$" are gone, so the pattern sees only the bare number. Sharing one helper keeps the two methods agreeing on which text counts as a grouped amount. I also update the comment in `parsePrice` so it says that grouping commas are removed as well. `addCurrency` and the fixed mark lists stay as they are.

Some examples. "1,234.50元" parses to 1234.5 instead of 0, and strips to "1234.50" instead of "1,234.50". "￥ 12,800" parses to 12800 and strips to "12800". "-1,000" parses to -1000. Cases that must not change: "12,50" and "1,23,456" still parse to 0 and still strip with their commas kept. "$5" still strips to "5", and "￥ 12.50元" still parses to 12.5. The existing checks on "free" and on two-decimal formatting are unaffected because none of those strings contains a comma.

A test should cover grouped amounts with and without decimals and with a currency mark. It should also cover the decimal-comma "12,50" and a malformed grouping such as "1,23,456". Both must keep their current results, which guards the strictness of the pattern.

@@ -20,7 +20,8 @@
 	 */
 	public static float parsePrice(String data) {
 		// The builder steps only copy data; a null argument throws NullPointerException. After
-		// marks and spaces are removed, an unparsable remainder returns 0.
+		// marks and spaces are removed and the commas of a three-digit grouped amount such as
+		// 1,234.50 are dropped, an unparsable remainder returns 0.
 		StringBuilder sb = new StringBuilder(data);
 		sb = sb.delete(0, sb.length());
 		sb.append(data);
@@ -37,7 +38,7 @@
 		d = c.replace("￥", "");
 		e = d.replace("¥", "");
 		f = e.replace(" ", "");
-		g = f.trim();
+		g = removeGrouping(f.trim());
 		try {
 			a = (Float.valueOf(g.toString()));
 		} catch (NumberFormatException se) {
@@ -97,6 +98,23 @@
 		price = price.replace("Yuan", "");
 		price = price.replace(" ", "");
 		price = price.replace("$", "");
+		return removeGrouping(price);
+	}
+
+	/**
+	 * Matches an amount with three-digit grouping, such as 1,234 or -12,345,678.90.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+	/**
+	 * 删除千位分隔符
+	 * Drops the commas of a grouped amount. Text that does not follow three-digit grouping,
+	 * such as 12,50 written with a decimal comma, is returned unchanged.
+	 */
+	private static String removeGrouping(String price) {
+		if (GROUPED_AMOUNT.matcher(price).matches()) {
+			return price.replace(",", "");
+		}
 		return price;
 	}
 
